Large yuan amounts are hard to read. The formatter prints the integer part as one unbroken run of digits, so 12345678900 at the default divisor comes out as 1234567.89元 and readers have to count digits to tell millions from hundreds of thousands. Callers should be able to ask for comma separators every three integer digits, such as 1,234,567.89元, for both Double and Long amounts, with or without the unit. It must work for negative amounts and with trailing zeros kept or dropped. Anyone who does not ask must get exactly the text they get today.

Both decimal functions end the same way: they take the divided BigDecimal, strip trailing zeros when isDropZero is set, and return toPlainString. That method never puts separators in the integer part, so the size of an amount can only be judged by counting digits. The yuan variants pass that text through and append "元", so they inherit the problem. No parameter on any of the four functions changes this, and a caller who wants separators has to take the finished string apart.

The gap shows most with the defaults. formatLongYuan(12345678900) divides by 10000, gets 1234567.89 and returns "1234567.89元". With grouping requested the same call should return "1,234,567.89元". The digits, the rounding and the unit are identical; only the commas are new. That tells me this is purely a matter of how the finished decimal is written out, and that the division should not be touched.

The request has to be opt-in. I know that FormatUtils calls the yuan variants with isWithUnit = false, and existing tests pin strings such as "1.23元" and "1.00". A bare number without the unit may well be shown in an input field or parsed again, where a comma would do harm. So I add an isGrouping parameter that defaults to false, and I put it last in each of the four signatures. Positional calls keep their meaning and named calls are unaffected. The two decimal functions give their other options no defaults, but this one needs a default there too, because otherwise a five-argument call to them stops compiling.

A default value preserves source compatibility for Kotlin callers, not the compiled signature. Everything in the program is probably built together, so that should not matter, but any Java code that passes every argument by hand would need the extra one. That still has to be checked before this goes in.

The obvious alternative is java.text.DecimalFormat with a grouping pattern. I decide against it because it would be a second formatting engine beside BigDecimal, with its own rounding mode and locale-dependent symbols. The separator and even the decimal point could then change with the device language, while toPlainString always writes a dot. I would have to pin the symbols, build a pattern from scale, and express isDropZero in that pattern as well. Inserting commas into the plain string that already exists is smaller, and it cannot disagree with the ungrouped output on any digit.

Since the Double and Long functions finish with the same strip-or-keep branch, adding grouping to each would double code that is already duplicated. I move that last step into one private function, toDecimalText, which takes the decimal and the two flags, and both paths call it. Each path keeps its own conversion and division, because that is where they really differ: one starts from BigDecimal(n) on a double, the other from a Long. The comment about exponent form moves along with the strip, since it explains the line that now lives in the shared function.

Order matters inside that function. Grouping has to run on the plain string, after stripping. With 10000000 and the default divisor the quotient is 1000.00, which strips to 1E+3 and prints as "1000"; grouping that gives "1,000". Working from toString instead would mean grouping an exponent form. It also has to run after rounding: 9999999 at scale 2 under HALF_UP rounds from 999.9999 up to 1000.00, and only then does the integer part have four digits and need a comma.

The sign is the trap in any group-by-three routine. -1234560 over 10000 is -123.456, which FLOOR takes to -123.46. If the minus were counted as a digit, the result would be "-,123.46". So groupThousands sets the sign aside first, splits off the integer digits, groups those, and puts the sign back in front. The groups are counted from the right by reversing the digits, chunking by three, joining with commas and reversing again, so only the leftmost group can be short and no comma can lead.

The fraction is carried through untouched, including its dot. That covers a scale above three, where 1234.5678 must become "1,234.5678" with no comma after the point, and it covers text with no dot at all, where the remainder after the integer digits is simply empty. With isDropZero off, 1000.00 becomes "1,000.00". Amounts whose integer part has three digits or fewer look the same with grouping on or off, which is right.

Tests should pin "1,234,567.89元" for the Long yuan variant and the same text for the Double one, "-123.46" and a negative value of four or more integer digits for the sign, "1,000" and "1,000.00" for the two zero modes, the HALF_UP case that crosses into four digits, and a scale of 4 to show the fraction is left alone. One further case should call formatLongYuan(12345678900) without the new argument and expect "1234567.89元", so that the default cannot be flipped by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns integer-scaled amounts into decimal strings. The value is divided by divisor (10000 by
- * default) to scale digits with FLOOR or HALF_UP rounding. Trailing zeros can be stripped, and the
- * yuan variants append "元". The Double and Long paths mirror each other, and highlightYuan colours
- * that trailing "元".
+ * default) to scale digits with FLOOR or HALF_UP rounding. Trailing zeros can be stripped, the
+ * integer part can be grouped in thousands, and the yuan variants append "元". The Double and Long
+ * paths differ only in how they divide and share the step that writes the text. highlightYuan
+ * colours that trailing "元".
  */
 package app.util
 
@@ -21,8 +22,9 @@
         isRoundingModel: Boolean = false,
         isDropZero: Boolean = true,
         isWithUnit: Boolean = true,
+        isGrouping: Boolean = false,
     ): String {
-        return formatDoubleDecimal(n, divisor, scale, isRoundingModel, isDropZero) +
+        return formatDoubleDecimal(n, divisor, scale, isRoundingModel, isDropZero, isGrouping) +
             if (isWithUnit) "元" else ""
     }
 
@@ -33,19 +35,14 @@
         scale: Int,
         isRoundingModel: Boolean,
         isDropZero: Boolean,
+        isGrouping: Boolean = false,
     ): String {
         // BigDecimal(n) takes the exact binary value of the double. FLOOR rounds toward negative
         // infinity, so -12345.0 / 10000 at scale 2 gives -1.24, not -1.23.
         val decimal =
             BigDecimal(n).divide(divisor.toBigDecimal(), scale,
                 if (isRoundingModel) RoundingMode.HALF_UP else RoundingMode.FLOOR)
-        // toPlainString keeps the strip from producing exponent form. 200000 / 10000 = 20.00
-        // strips to 2E+1 but prints "20", and 15000 gives "1.5".
-        return if (isDropZero) {
-            decimal.stripTrailingZeros().toPlainString()
-        } else {
-            decimal.toPlainString()
-        }
+        return toDecimalText(decimal, isDropZero, isGrouping)
     }
 
 
@@ -56,8 +53,9 @@
         isRoundingModel: Boolean = false,
         isDropZero: Boolean = true,
         isWithUnit: Boolean = true,
+        isGrouping: Boolean = false,
     ): String {
-        return formatLongDecimal(n, divisor, scale, isRoundingModel, isDropZero) +
+        return formatLongDecimal(n, divisor, scale, isRoundingModel, isDropZero, isGrouping) +
             if (isWithUnit) "元" else ""
     }
 
@@ -68,6 +66,7 @@
         scale: Int,
         isRoundingModel: Boolean,
         isDropZero: Boolean,
+        isGrouping: Boolean = false,
     ): String {
         // With scale 2, 12399 / 10000 gives 1.23 under FLOOR and 1.24 under HALF_UP. A divisor of
         // 0 throws ArithmeticException.
@@ -77,11 +76,36 @@
                 scale,
                 if (isRoundingModel) RoundingMode.HALF_UP else RoundingMode.FLOOR
             )
-        return if (isDropZero) {
+        return toDecimalText(decimal, isDropZero, isGrouping)
+    }
+
+    // Writes an already rounded value as text, for both the Double and the Long path.
+    private fun toDecimalText(
+        decimal: BigDecimal,
+        isDropZero: Boolean,
+        isGrouping: Boolean,
+    ): String {
+        // toPlainString keeps the strip from producing exponent form. 200000 / 10000 = 20.00
+        // strips to 2E+1 but prints "20", and 15000 gives "1.5".
+        val plain = if (isDropZero) {
             decimal.stripTrailingZeros().toPlainString()
         } else {
             decimal.toPlainString()
         }
+        return if (isGrouping) groupThousands(plain) else plain
+    }
+
+    // Puts a comma between every three integer digits: "-1234567.89" gives "-1,234,567.89".
+    private fun groupThousands(plain: String): String {
+        // The sign is set aside so that "-123.46" does not turn into "-,123.46".
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val integer = unsigned.substringBefore('.')
+        // Keeps its leading dot, and is empty when there are no decimals.
+        val fraction = unsigned.substring(integer.length)
+        // Groups are counted from the right, so only the leftmost one can be short.
+        val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
     }
 
     fun String.highlightYuan(color: Int): SpannableString {
